The phone verification screen gives the user no useful feedback when something goes wrong. If verification comes back without a session, the screen still opens registration with that empty value. The user is then stuck further along with an opaque failure, and cannot ask for a new code until the 60-second countdown runs out. A code of only spaces also enables submit and is sent as typed, and stray spaces around a real code are sent too.

The screen should catch these cases where they happen. It should tell the user plainly what to do and let them request a fresh code straight away.

Right now the screen takes whatever the verification call returns and moves on. `UserPhoneValidTask` hands its result to `onLoadFinish`, which builds an intent for `RegisterNetUserActivity` with the string as the "session" extra and starts it. Nothing looks at the value first. If the server answers without a session, the user is sent to registration carrying "" or null. The failure then shows up later, on a screen that has no idea it was caused by a rejected code.

The input side has a matching gap. The text watcher enables `submitButton` whenever `hasCode()` is true, and `hasCode()` only checks `TextUtils.isEmpty(verifyCode.getText())`. A field holding three spaces counts as a code. `submitVerifyCode` then sends `verifyCode.getText().toString()` exactly as typed, so "   " goes to the server and " 1234 " goes with its spaces. Both are bound to fail, or at best depend on the server trimming. Either way the user learns nothing about what was wrong with their input.

Take two concrete cases. Today, typing " 1234 " enables submit and posts " 1234 " as verify_code. Afterwards the code is trimmed once, in one helper, so the same field posts "1234". Today, a response of "" in `onLoadFinish` starts `RegisterNetUserActivity` with session "". Afterwards the screen stays where it is and shows a toast saying the code could not be verified and asking the user to request a new code. It clears the code field, stops the countdown and puts the SMS button back to its normal label, enabled, so a new code can be requested at once.

The last part matters. Without it the error path would be a dead end: the countdown started by `initDialog` keeps `sendSmsButton` disabled for the full 60000 ms. A user whose code was just rejected would stare at a disabled button while the seconds run down. I want the failure to free the button. That means I need to cancel the running timer from outside `TimeCount`, and restore the button the same way `onFinish` does.

Freeing the button early exposes a real flaw in `startCountdown`. It creates a new `TimeCount` and overwrites `timer` without touching the old one. While the old countdown could only end on its own, the button stayed disabled until `onFinish`, so overlap was unlikely. Once the button can come back mid-countdown, a second request overlaps the first. Both timers tick and write different second counts into the label, and the first one's `onFinish` re-enables the button while the second still has time left. So `startCountdown` has to cancel any running timer before it replaces the field. I put that into a small `stopCountdown` that cancels, nulls the field and clears `counting`. The error path, `startCountdown` and `onDestroy` all use it, so the cancel logic lives in one place. The comment in `onDestroy` about pending ticks stays true and moves above the call.

To restore the button I pull the two lines out of `TimeCount.onFinish` into `resetSmsButton`. `onFinish` then calls it and still clears `counting`, and the error path calls the same method. The label comes from `R.string.user_ver_tip` in both places, as it does today, so the restored button looks exactly like it does after a normal countdown. I leave `resetSmsButton` package-private rather than private so the inner class can reach it without a synthetic accessor, matching how `counting` is already shared.

For input I add a helper that returns the field's text trimmed, or "" if the editable is missing. `hasCode()` uses it, so the watcher keeps submit disabled for whitespace-only input. `submitVerifyCode` uses it too, so what is checked and what is sent are the same string. `hasCode()` keeps its name, signature and final modifier, because the watcher and possibly other code rely on it. `submitVerifyCode` also rejects an empty trimmed code on its own. The button is normally disabled then, but the method is public and could be wired to something else, probably a click binding set up through `BK`. Rejecting it puts an error on the field with `setError` and moves focus there, which points the user at the exact field that needs attention and is nicer than a toast for an input problem.

For the missing session I use a toast instead of a field error, because nothing the user typed is visibly wrong. The server simply gave nothing back. Clearing the field also fires the watcher, so `submitButton` goes disabled until a new code is typed. The user cannot resubmit the same rejected value by tapping twice.

There are no existing string resources for these messages, and adding resources is outside this class. So the two texts live as private constants at the top of the activity, next to the other fields. That keeps them in one findable place, and they can move to resources later without touching the logic.

One assumption needs checking. `PhoneValidTask` is also created with this activity as listener, but it is probably not routed through `onLoadFinish`. If it were, the current code would already jump to registration as soon as the SMS request returned, which would be an obvious bug. So I treat `onLoadFinish` as belonging to the submit flow only. If that turns out to be wrong, the empty-session check would also fire for an empty SMS response. That would still be a sensible reaction, because it frees the button to retry.

I considered making `initDialog` wait for `PhoneValidTask` to succeed before starting the countdown. That would need a result hook from the task whose shape I cannot rely on from here. The comment in `initDialog` still honestly says the countdown starts without waiting. With the button now released on a failed verification, the user already has a way out, so I leave that flow alone.

Callers see no change in signatures. `SyncUserDataActivity` still starts this screen with a plain intent, and `UserPhoneValidTask` still calls `onLoadFinish(result)` on the cast activity. The observable differences are the trimmed verify_code value, submit staying disabled for whitespace-only input, and no navigation when the session is empty.

A test should pin these down. An empty or null session must not start `RegisterNetUserActivity`, must leave `sendSmsButton` enabled with the `user_ver_tip` label, and must leave the code field empty with submit disabled. A non-empty session must still start registration with the same extra. A field of spaces must keep submit disabled and send nothing. " 1234 " must be sent as "1234". Calling `startCountdown` twice must leave only one timer ticking, so that after the first timer's 60000 ms have passed the button is still disabled until the second finishes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanrelor.basichosptial.user.net.task.UserPhoneValidTask;
 import com.lanrelor.basichosptial.user.task.PhoneValidTask;
@@ -38,6 +39,13 @@
     private TimeCount timer;
 
     boolean counting = false;
+
+    /** Shown on the code field when submit is reached without a usable code. */
+    private static final String ERROR_EMPTY_CODE = "Please enter the verification code from the SMS";
+
+    /** Shown when verification finishes without giving back a session. */
+    private static final String ERROR_NO_SESSION =
+            "The code could not be verified. Please request a new code and try again";
 
     private TextWatcherAdapter watcher = new TextWatcherAdapter() {
         @Override
@@ -71,7 +79,13 @@
     }
 
     final boolean hasCode() {
-        return !TextUtils.isEmpty(verifyCode.getText());
+        return !TextUtils.isEmpty(enteredCode());
+    }
+
+    /** The typed code without surrounding spaces, so blanks never count as a code. */
+    private String enteredCode() {
+        Editable text = verifyCode.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public void initDialog() {
@@ -84,23 +98,46 @@
     }
 
     public void submitVerifyCode() {
-        new UserPhoneValidTask(this, this).putParam("verify_code", verifyCode.getText().toString()).refresh();
+        String code = enteredCode();
+        if (TextUtils.isEmpty(code)) {
+            // The submit button is disabled while there is no code, but this method is public and
+            // may still be reached; point the user at the field instead of sending nothing.
+            verifyCode.setError(ERROR_EMPTY_CODE);
+            verifyCode.requestFocus();
+            return;
+        }
+        new UserPhoneValidTask(this, this).putParam("verify_code", code).refresh();
     }
 
     public void startCountdown() {
         // The timer runs 60000 ms in total with a tick every 1000 ms. Each call creates a new
-        // timer and replaces the field.
+        // timer and replaces the field; a timer that is still running is cancelled first so its
+        // onFinish cannot re-enable the button in the middle of the new countdown.
+        stopCountdown();
         timer = new TimeCount(60000, 1000);
         timer.start();
     }
 
+    /** Cancels the running countdown, if any, without touching the button. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        counting = false;
+    }
+
+    /** Makes the SMS button usable again with its normal label. */
+    void resetSmsButton() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(R.string.user_ver_tip);
+    }
+
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Stops pending ticks so the timer does not touch the button after the activity is
-            // gone.
-            timer.cancel();
-        }
+        // Stops pending ticks so the timer does not touch the button after the activity is
+        // gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -113,6 +150,16 @@
 
     @Override
     public void onLoadFinish(String session) {
+        if (TextUtils.isEmpty(session)) {
+            // Without a session RegisterNetUserActivity cannot register the user. Stay here, say
+            // so, and free the SMS button so a fresh code can be requested without waiting out
+            // the countdown. Clearing the field also disables submit until a new code is typed.
+            stopCountdown();
+            resetSmsButton();
+            verifyCode.setText("");
+            Toast.makeText(this, ERROR_NO_SESSION, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only session is passed, so RegisterNetUserActivity's pass field stays null on this path.
         startActivity(new Intent(this, RegisterNetUserActivity.class).putExtra("session", session));
     }
@@ -126,8 +173,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its label once the full 60 seconds have run out.
-            sendSmsButton.setEnabled(true);
-            sendSmsButton.setText(R.string.user_ver_tip);
+            resetSmsButton();
             counting = false;
         }
 
